The reward unit text can come from the host app's configuration. If that unit contains a `$` or a backslash, filling it into placeholder text throws instead of showing the unit. Dialogs and the withdraw screen would then crash. Any configured unit should appear literally.

Both `replacePlaceholder` and `applyRewardUnit` call `replaceAll(placeholderPattern, resolveRewardUnit())`. `replaceAll` does not treat its second argument as plain text. It is a regex replacement string, where `$` starts a group reference and a backslash escapes the next character. `resolveRewardUnit` prefers `getSceneAdParams().getRewardUnit()` whenever that is non-empty, so the host app fully controls this value.

A unit of "$" makes `replaceAll` throw IllegalArgumentException ("Illegal group reference"). A unit ending in a single backslash throws as well. A unit like "$1" silently inserts the matched text, or throws when the pattern has no such group. The withdraw screen and the sign-in dialogs fill their text through these two methods, so one unusual unit string takes the screen down.

The pattern side must stay a regex, because `placeholderPattern` is used as one in both places. So switching to `String.replace` is not an option. The replacement side just needs quoting, and `Matcher.quoteReplacement` from the standard library does that. I add one small private helper that quotes the resolved unit and use it at both `replaceAll` sites. That keeps the two paths consistent, so a future caller cannot quote in one place and forget the other.

`resolveRewardUnit` itself must keep returning the raw unit. Several dialogs pass it to `String.format` and show it directly, so a quoted value with stray backslashes would be wrong there. The cache in `cachedRewardUnit` also stays raw for the same reason.

For a normal unit with no `$` or backslash, `quoteReplacement` returns the string unchanged, so nothing ordinary changes. With a unit of "$", text containing the placeholder currently throws. After the fix it shows a literal "$" where the placeholder was. A unit of "a\b" currently comes out as "ab", because the backslash is eaten as an escape. After the fix it comes out as "a\b".

A test should check three things. A unit containing `$`, `$1` and a backslash survives `replacePlaceholder` literally. The same holds for a TextView through `applyRewardUnit`. An empty `rawString` is still returned as is.

@@ -6,6 +6,8 @@
 
 import com.xm.ark.adcore.core.AdSdkEntry;
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.regex.Matcher;
 
 public class RewardUnitUtils {
     public static final String placeholderPattern = StringDecoder.decode("");
@@ -34,6 +36,14 @@
         }
     }
 
+    /**
+     * 获取可安全用作 replaceAll 替换参数的奖励单位，
+     * 避免单位中的 $ 或 \ 被当作分组引用或转义符导致异常
+     */
+    private static String quotedRewardUnit() {
+        return Matcher.quoteReplacement(resolveRewardUnit());
+    }
+
     public static String replacePlaceholder(String rawString) {
         if (TextUtils.isEmpty(rawString)) {
 
@@ -42,7 +52,7 @@
             }
             return rawString;
         }
-        String replaced = rawString.replaceAll(placeholderPattern, resolveRewardUnit());
+        String replaced = rawString.replaceAll(placeholderPattern, quotedRewardUnit());
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -92,7 +102,7 @@
         }
         CharSequence charSequence = view.getText();
         if (charSequence instanceof String) {
-            String text = ((String) charSequence).replaceAll(placeholderPattern, resolveRewardUnit());
+            String text = ((String) charSequence).replaceAll(placeholderPattern, quotedRewardUnit());
             view.setText(text);
         }
 
